Column counts in the grid and list file views are worked out from fixed item widths, whatever text size the user has chosen in system settings. With a large font, the views keep as many columns as at the default size, so file names have less room just when they need more.

Please make the views use wider items, and so fewer columns where that follows, as the system font grows, up to a sensible limit. At default or smaller font sizes nothing should change, existing minimum column counts should stay, and a larger font must never produce more columns.

The target item widths are plain dp numbers. getItemSpacing returns 120dp or 90dp for columns mode and 90dp or 76dp otherwise, depending on whether the agreement is confirmed. calcGridLayout carries its own copy of the 90dp and 76dp pair in constantSize, and getSpanCount takes an item width from the breakpoints table. None of these takes the user's text size into account. dp follows screen density, not the font setting, so a user who raises the font gets taller and wider text in a cell planned for default text.

Android exposes the setting as fontScale on the resources' configuration, where 1.0 is the default. The natural place to use it is the target item width, because that number expresses how much room one item wants. If the target grows, fewer columns fit and each one gets a larger share of the window. The gaps and padding hold no text, so the 16 of offset and the 32 of padding in getSpanCount stay as they are. The upper bounds in breakpoints also stay, since they describe the window and not its contents.

I want the conversion in one small helper, scaleForFont, that takes a width and returns it multiplied by a limited factor. It works equally on px and dp because it only multiplies, which matters here: getItemSpacing deals in px while getSpanCount calculates in dp. At a factor of 1 the rounded result is exactly the integer that went in, so default-font users get the same targets as now.

The factor needs limits on both sides. Below 1.0 I hold it at 1, because smaller text fits the present cells already and the request is only about large text. At the top I choose 1.5. Take the 792px width that the comment in calcGridLayout works out at density 3, with a 90dp cell of 270px. At 1.5 the cell is 405px and about 1.96 of them fit. At an unrestricted 2.0 it would be 540px, room for about 1.47, which probably means a single-column grid. Very large text will still be tight, but the view remains a grid.

calcGridLayout can then stop carrying its own pair of numbers. Its 90dp and 76dp are exactly what getItemSpacing returns when isColumnMode is false, under the same isAgreementConfirmed test, so constantSize can come from there. The alternative is wrapping both copies in the helper, but then two places have to agree on the widths and on the scaling. On the 792px example, a font scale of 1.3 turns the 270px cell into 351px, so about 2.26 cells fit where 2.93 fit before. The division and rounding that follow should probably need no attention, since only the cell size changes.

calcLayout already passes the result of getItemSpacing to computeLayout as itemWidth, so it picks up the wider target without a new argument. For a list with the agreement confirmed at density 3, the target goes from 360px to 468px at scale 1.3. computeLayout probably applies its own minimum column counts, and I leave that untouched as the request asks. The consequence is that a narrow window already at its minimum keeps that count even with a large font. The comment at the call quotes dp values, so it has to say that they are the values before font scaling.

getSpanCount needs more care than a substitution. For a 400dp parent it uses an 84dp item, and (400 - 32) / 100 is 3.68, which truncates to 3. At scale 1.3 the item becomes 109dp, and 368 / 125 is 2.94, so the new answer is 2. That is the wanted effect. The trap is the fallback, which replaces a count of zero or less with 3.

Consider a 110dp parent with the 60dp item. Today it gives 78 / 76, just over 1, so one column. With the item scaled to 78dp the quotient is 78 / 94, which truncates to 0, and the present fallback would turn that into 3. A larger font would then triple the columns. So I keep the default-font calculation and let it alone decide on the fallback of 3. Only when it yields a real count do I recompute with the scaled item, and I hold that result at 1 or above. The scaled item is never narrower than the plain one, so the second count cannot exceed the first.

Callers keep their signatures. MineMainFragment, for instance, reads its column count from calcListLayout through getSpanCount on the returned spec, and the strongbox fragments do the same with calcGridLayout, so they need no new argument. What they notice is a smaller count when the font is large. Changing the font setting normally recreates an activity; whether any of these screens opts out of that, and so keeps an old count until its next calculation, still has to be checked.

Tests should set fontScale on the configuration and pin the boundaries. At 0.85 and 1.0 every target and count must equal today's values. At 1.3 the 400dp case should give 2 instead of 3, and the 110dp case should stay at 1. At 2.0 the targets should match those at 1.5. A parent so narrow that the default calculation gives zero should still return 3 at any scale. Both agreement states deserve a check, because calcGridLayout now depends on getItemSpacing for them.

@@ -47,6 +47,13 @@
     public static final LinkedHashMap<Integer, Integer> breakpoints = new LinkedHashMap<>();
     public static LayoutSpec lastLayout;
 
+    /**
+     * Upper limit on how far a large system font widens the target item width. The widths in
+     * breakpoints and getItemSpacing are meant for the default font size, and font scales above
+     * this limit widen them no further, so narrow windows are not pushed down to one column.
+     */
+    private static final float MAX_FONT_WIDTH_FACTOR = 1.5F;
+
     static {
         breakpoints.put(328, 60);
         breakpoints.put(431, 84);
@@ -75,9 +82,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Target cell width used to size the columns: 90dp once the agreement is confirmed,
-        // otherwise 76dp.
-        float constantSize = AppManager.getInstance().isAgreementConfirmed() ? HiDiskCommonUtil.dpToPx(activity, 90)
-                : HiDiskCommonUtil.dpToPx(activity, 76);
+        // otherwise 76dp, and wider when the system font is enlarged.
+        float constantSize = getItemSpacing(activity, false);
         // 48dp is removed here, and the non-split branch below removes another 48dp, so that path
         // loses 96dp in all: at density 3 on a 1080px screen, 1080 - 144 - 144 = 792px.
         float screenWidth = (float) dm.widthPixels - HiDiskCommonUtil.dpToPx(activity, 48);
@@ -231,7 +237,8 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Asked with !isGrid, so lists get the wider 120dp/90dp target and grids get 90dp/76dp.
+        // Asked with !isGrid, so lists get the wider 120dp/90dp target and grids get 90dp/76dp,
+        // each before font scaling.
         int itemWidth = getItemSpacing(activity, !isGrid);
         return computeLayout(activity, isGrid, flag, dm, itemWidth, isSpecial, isHome, isShowAll);
     }
@@ -318,7 +325,10 @@
      * Converts the parent width from px to dp and logs it. The first breakpoint at or above that
      * width gives the item width, and the column count is (width - 32) / (item + 16), truncated.
      * For example, 400dp falls under 431, so the item is 84dp and (400 - 32) / 100 = 3.68 gives 3.
-     * Widths that give 0 or a negative count are replaced by 3.
+     * Widths that give 0 or a negative count are replaced by 3, whatever the font scale.
+     *
+     * A larger system font widens the item and can only lower the count, never below 1. At font
+     * scale 1.3 the same 400dp has an item of 109dp, and 368 / 125 = 2.94 gives 2.
      */
     public static int getSpanCount(Activity activity, int parentWidth) {
         int parentWidthDp = com.hihonor.honorcloud.common.util.HiDiskCommonUtil.px2dp(activity, parentWidth);
@@ -337,7 +347,15 @@
         int padding = 16 * 2;
         int offset = 16;
         int columns = (int) ((parentWidthDp - padding) / (double) (itemWidth + offset));
-        if (columns <= 0) columns = 3;
+        if (columns <= 0) {
+            columns = 3;
+        } else {
+            // The fallback above is decided at the default font size only. Otherwise a wider item
+            // could truncate the count to 0 and a larger font would end up with 3 columns.
+            int scaledItemWidth = scaleForFont(activity, itemWidth);
+            int scaledColumns = (int) ((parentWidthDp - padding) / (double) (scaledItemWidth + offset));
+            columns = Math.max(1, scaledColumns);
+        }
         FileLog.debug("HiDiskCommonUtil", "getSpanCount result = " + columns);
         return columns;
     }
@@ -374,17 +392,30 @@
     /**
      * Returns the target item width in px that calcLayout passes to computeLayout. Once the
      * agreement is confirmed it is 120dp for columns and 90dp otherwise; before that it is 90dp
-     * and 76dp.
+     * and 76dp. calcGridLayout uses the non-column width as its cell size. A system font larger
+     * than the default widens the result, see scaleForFont.
      */
     public static int getItemSpacing(Activity activity, boolean isColumnMode) {
         AppManager manager = AppManager.getInstance();
+        int itemWidth;
         if (manager.isAgreementConfirmed()) {
-            return isColumnMode ? HiDiskCommonUtil.dpToPx(activity, 120)
+            itemWidth = isColumnMode ? HiDiskCommonUtil.dpToPx(activity, 120)
                     : HiDiskCommonUtil.dpToPx(activity, 90);
         } else {
-            return isColumnMode ? HiDiskCommonUtil.dpToPx(activity, 90)
+            itemWidth = isColumnMode ? HiDiskCommonUtil.dpToPx(activity, 90)
                     : HiDiskCommonUtil.dpToPx(activity, 76);
         }
+        return scaleForFont(activity, itemWidth);
+    }
+
+    /**
+     * Widens an item width, in px or dp, by the system font scale. The factor is kept between 1
+     * and MAX_FONT_WIDTH_FACTOR, so default and smaller fonts return the width unchanged.
+     */
+    private static int scaleForFont(Context context, int width) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float factor = Math.max(1.0F, Math.min(fontScale, MAX_FONT_WIDTH_FACTOR));
+        return Math.round(width * factor);
     }
 
     /**
